The time filter dialog binding gives poor errors when the layout does not match what it expects. A missing view is reported by its id. A view that exists but has the wrong class, such as tv_title declared as a plain TextView instead of a BoldTextView, fails with a bare cast error that names no id. The same is true of a root that is not a LinearLayout. Layout edits are exactly when this happens, and the failure should point at the offending id or root. The exception types, the order of checks and the messages for missing views must stay as they are.

Today bind walks nine ids in a fixed order inside the labelled block missingId. Each lookup assigns the result of rootView.findViewById(id) straight to a variable of the expected class: LinearLayout for ll_bottom, FrameLayout for the four date frames, TextView for tv_clear and tv_confirm, BoldTextView for tv_title. After the last lookup, the constructor call casts rootView to LinearLayout. When a view is missing, the block breaks with id still set. The code after the block turns that id into a resource name and throws a NullPointerException whose message ends with it. The class comment and the bind comment describe that path.

The missing-view path is handled well. The wrong-class path is not handled at all. Because findViewById is generic and erases to View, the actual type check happens at the assignment, where the compiler inserts a cast. If tv_title is present but is an ordinary TextView, that hidden cast throws a ClassCastException. Its message comes from the runtime and names only the two classes involved. It does not say which id was looked up or which binding was running. The root cast at the constructor call has the same problem. A layout whose root is changed to a FrameLayout or a RelativeLayout passes all nine lookups and then dies with a generic cast failure.

These mismatches are not far-fetched for this layout. The dialog code treats the title's layout params as LinearLayout.LayoutParams and the bottom bar's as RelativeLayout.LayoutParams. Someone reshaping the XML is likely to change parents and widget classes together. The binding is the first place that can tell them exactly which declaration is wrong, so the improvement belongs here, not in every caller.

The natural alternative, suggested by the existing shape of bind, is to add an instanceof check after every lookup inline, next to each null check. That means eight more if-blocks, each building the same message by hand, and it doubles the length of a method that is already mostly repetition. I prefer one private generic helper that takes rootView, the id and the expected Class. It returns null when nothing carries the id and the typed view when the class matches. It throws a ClassCastException naming the id, the expected class and the actual class when they differ. Each lookup line then calls the helper in place of rootView.findViewById(id), and the existing null checks and break statements stay exactly as they are.

Keeping the null return matters. It lets the missing-view reporting go on through the labelled block unchanged, so the NullPointerException and its "Missing required view with ID: " text are untouched. Only the case that already failed with a cast error gets a better message.

I keep ClassCastException as the exception type on purpose. That is what a wrong-typed view or root throws today. Anything that catches it, or a test that expects it, keeps working. Switching to IllegalStateException, or folding the case into the NullPointerException path, would change what callers see for the same input, and the task does not ask for that.

Order is the next thing to check. Today the hidden cast runs at the moment of assignment, before the null check on that same line's variable, and a null passes a cast untouched. So a wrong-typed view at position k throws at position k, even if a view at a later position is missing. The helper runs its type check at the same point in the sequence, so the order is preserved. A wrong-typed tv_clear still wins over a missing tv_title, as it does now. I note this in the comment at the top of the block, because that comment currently suggests the block only ever leaves with a missing id.

The root check also needs care about order. If I moved it to the top of bind, a layout with both a wrong root and a missing view would start reporting the root instead of the missing view. That changes which exception comes out. So the instanceof check on rootView goes just before the constructor call, in the same place the cast sits now, and the cast stays for the compiler's sake. A wrong root still surfaces only after all nine lookups succeed. The message now reads "Root view must be a LinearLayout but was " followed by the actual class name. I build it with concat to match the style of the existing throw.

The mask view lookup needs no change. Its variable is declared as View, so there is no cast to fail and no type to check. It keeps its plain findViewById call against the id from the other package's R class. The bind comment should say that only the first eight views are type-checked, and that the mask may be any View.

In the helper, the resource name comes from rootView.getResources().getResourceName(id), the same call the missing path already uses, so both messages name ids the same way. The expected class is printed with type.getName() and the actual one with view.getClass().getName(). The successful result goes through type.cast, which is a checked no-op after isInstance and keeps the generic return honest without an unchecked warning. I annotate the helper @Nullable and its parameters @NonNull, using the androidx annotations the file already imports. No new imports are needed.

Here is a concrete case. Suppose tv_title is declared in the XML as a plain TextView and everything else is correct. Today the first seven lookups pass, and the assignment to BoldTextView tvTitle throws a ClassCastException whose message mentions android.widget.TextView and the BoldTextView class but not tv_title. With the helper, the same lookup throws a ClassCastException whose message is "View with ID: " plus the full resource name ending in id/tv_title, then " must be a com.cytatix.operator.widget.BoldTextView but was android.widget.TextView".

A second case: the root is changed to a FrameLayout and all nine ids are present. Today every lookup passes and the cast in the constructor call fails generically. Afterwards the new check throws "Root view must be a LinearLayout but was android.widget.FrameLayout". If in that same layout tv_confirm were also missing, both today and afterwards the NullPointerException ending in tv_confirm comes out first, because the block breaks before reaching the root check.

Callers are unaffected on the happy path. The dialog inflates through the no-parent overload and reads bottomLayout, startDateWrap, endDateWrap, clearButton, confirmButton, titleText and maskView. Those fields, their types and the constructor stay the same, so every use compiles and gets the same views. The class comment gains a sentence about the wrong-class and wrong-root messages. The bind comment's remark about the closing cast becomes a remark about the closing check.

A test should pin down four things. First, a correct layout binds and fills every field. Second, a missing view still throws NullPointerException with the unchanged prefix and the first missing id. Third, a wrong-typed view throws ClassCastException whose message contains its resource name plus the expected and actual class names, and it wins over a later missing id. Fourth, a non-LinearLayout root with all ids present throws ClassCastException naming the root's class, while a missing id in such a layout is still reported as missing.

@@ -2,8 +2,10 @@
  * Binds a right-side time filter dialog layout whose root must be a LinearLayout. It exposes the
  * bottom bar, start and end date wrapper frames, clear and confirm texts, a bold title and a mask
  * view. Both inflate overloads pass the new tree to bind, which checks nine ids in order and
- * throws with the name of the first one that is missing. The inner ly_start_date and ly_end_date
- * frames must exist but are not stored.
+ * throws with the name of the first one that is missing. A view that is present but of the wrong
+ * class, and a root that is not a LinearLayout, fail with a ClassCastException that names the
+ * offending id or root class instead of a bare cast failure. The inner ly_start_date and
+ * ly_end_date frames must exist but are not stored.
  */
 package com.cytatix.operator.databinding;
 
@@ -97,16 +99,18 @@
   }
 
   /**
-   * Lookups cover rootView and its descendants, so it must be the layout root; the closing cast
-   * requires a LinearLayout.
+   * Lookups cover rootView and its descendants, so it must be the layout root; the closing check
+   * requires a LinearLayout. Each of the first eight views must be an instance of the class its
+   * field expects; the mask view may be any View.
    */
   @NonNull
   public static DialogFilterRightTimeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view. A view of the wrong class throws at
+    // its own lookup, so a wrong-typed view earlier in the order wins over a later missing one.
     int id;
     missingId: {
       id = R.id.ll_bottom;
-      LinearLayout llBottom = rootView.findViewById(id);
+      LinearLayout llBottom = findViewOfType(rootView, id, LinearLayout.class);
       if (llBottom == null) {
         break missingId;
       }
@@ -114,43 +118,43 @@
       // The end-date frames are looked up before the start-date frames, so when both are missing
       // the end-date id is the one reported.
       id = R.id.ly_end_date;
-      FrameLayout lyEndDate = rootView.findViewById(id);
+      FrameLayout lyEndDate = findViewOfType(rootView, id, FrameLayout.class);
       if (lyEndDate == null) {
         break missingId;
       }
 
       id = R.id.ly_end_date_wrap;
-      FrameLayout lyEndDateWrap = rootView.findViewById(id);
+      FrameLayout lyEndDateWrap = findViewOfType(rootView, id, FrameLayout.class);
       if (lyEndDateWrap == null) {
         break missingId;
       }
 
       id = R.id.ly_start_date;
-      FrameLayout lyStartDate = rootView.findViewById(id);
+      FrameLayout lyStartDate = findViewOfType(rootView, id, FrameLayout.class);
       if (lyStartDate == null) {
         break missingId;
       }
 
       id = R.id.ly_start_date_wrap;
-      FrameLayout lyStartDateWrap = rootView.findViewById(id);
+      FrameLayout lyStartDateWrap = findViewOfType(rootView, id, FrameLayout.class);
       if (lyStartDateWrap == null) {
         break missingId;
       }
 
       id = R.id.tv_clear;
-      TextView tvClear = rootView.findViewById(id);
+      TextView tvClear = findViewOfType(rootView, id, TextView.class);
       if (tvClear == null) {
         break missingId;
       }
 
       id = R.id.tv_confirm;
-      TextView tvConfirm = rootView.findViewById(id);
+      TextView tvConfirm = findViewOfType(rootView, id, TextView.class);
       if (tvConfirm == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      BoldTextView tvTitle = rootView.findViewById(id);
+      BoldTextView tvTitle = findViewOfType(rootView, id, BoldTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -162,6 +166,11 @@
         break missingId;
       }
 
+      // Checked only once every id is present, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogFilterRightTimeBinding((LinearLayout) rootView, llBottom, lyEndDate,
           lyEndDateWrap, lyStartDate, lyStartDateWrap, tvClear, tvConfirm, tvTitle, view);
     }
@@ -170,4 +179,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks that the result is a type. Returns null when nothing
+   * carries the id so the caller can report it as missing; throws a ClassCastException naming the
+   * id, the expected class and the actual class when the view exists with another class.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
